The payment success screen shows the package type, the amount and the order number, but the user can only read them. Anyone who needs the order number for a support query has to retype it from the screen. Pressing and holding any of these three values should offer to copy the order number alone, copy the payment details as text, or share those details with another app. Only values that really arrived may be offered or included, and the account balance stays out. What the screen displays today must not change.

The screen receives the type, the amount and the order number as strings, and each goes into its own text view when it is not null. In the lines that fill those three views, setText is the only thing that happens. No listener is attached there, so the values are something to look at and nothing more. The payment screen opens this one when its paid flag is true, so this is the moment when the user has a fresh order number and a reason to keep it.

That is the gap. An order number is a long string that people paste into a chat or read out to support, and retyping it by hand invites mistakes. The layout could in principle mark the views as selectable, but probably it does not. Even then, selection would give one view at a time and never the three values together with labels.

I considered a plain tap on the order number that copies it. It is the smallest thing that would help, but it covers only one of the needs, and an accidental touch would silently replace whatever is on the clipboard. A long press is the gesture the platform already associates with copying, and a short menu lets the user say which of the three things they want. It also leaves the existing click handling through View.OnClickListener alone, because long presses arrive through their own interface.

So the activity also implements View.OnLongClickListener, and each of the three null-checked blocks passes its view and value to a small helper straight after the setText call. The helper registers the long press only when the value has at least one character. The existing null check keeps the layout's default text when an extra is missing, and that default must not become copyable as if it were real payment data. An empty string passes the null check, which is why the helper looks at the length as well.

The menu is an AlertDialog with a list of items. With an order number present it has three entries: copy the number, copy the details, share the details. Without one, the first entry is left out, since there is nothing to copy. I dispatch on the label of the chosen item and not on its index, because the index of the same action shifts by one between the two forms of the list.

The text for copying and sharing is built in one place, so the two actions cannot drift apart. It starts with 支付成功 and then has one labelled line per value, in the order the screen fills them: type, amount, order number. A missing or empty value contributes no line at all. Because the menu can only be opened from a view whose value is not empty, the text always has at least one real line below its heading.

Take a type of 年卡套餐, an amount of 365.00 and an order number of 20160101001. Today the three views show exactly those strings, and holding a finger on any of them triggers nothing from this code. With the new behaviour the views still show the same strings, and a long press opens the three-entry menu. The first entry puts 20160101001 on the clipboard. The second puts four lines there: 支付成功, 套餐：年卡套餐, 金额：365.00 and 订单号：20160101001.

Now take the same type and amount with a null order number. The order number view keeps its default text as it does now, and it gets no long press. Holding the type or the amount opens a menu with two entries, and the copied text has three lines, with no 订单号 line and no literal "null" in it. If the order number is an empty string instead, the view is set to empty text exactly as today, and the menu behaves the same as in the null case.

I pass the amount through unchanged and add no currency unit. Whether the string already carries one depends on what the payment screen sends, and that still has to be checked there. Repeating what the screen shows is the safe choice, since appending a unit could produce a doubled one. The balance is left out deliberately: it has its own view and describes the account, not this payment, and a user forwarding payment details would hardly expect it to travel along.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The chooser lets the user pick the target each time and deals with the case where no app can take text, so a bare startActivity failing for lack of a receiver is not a concern. Copying ends with a short toast, because a clipboard write is otherwise invisible. The share path needs none, as the chooser itself is the feedback.

A dialog tied to an activity can outlive it, for example when the device is rotated while the menu is open, and the platform then complains about a leaked window. I therefore keep a reference to the menu and dismiss it in onDestroy if it is still showing. Losing an open menu on rotation is acceptable, as the user can simply press again. Nothing about it needs to be saved.

The clipboard calls with ClipData need API level 11. The project's minimum is probably at or above that, but it is worth confirming in the build settings. The only other thing to adjust is the description at the top of the class, which lists what the screen does and should mention the long press and the omitted balance. The HTTP callback onStatus stays empty, and its remark that the screen sends no requests remains true, because sharing hands text to another app and does not talk to the server.

A test should launch the activity with all three extras, long press each view and check the menu entries, then check the clipboard after each of the two copy actions. It should repeat this with a null and with an empty order number, expecting two entries and no order line in the text. With all three extras missing, a long press should open no menu. Passing a balance as well and checking that it does not appear in the copied or shared text pins down that choice, and finishing the activity with the menu open covers the dismissal.

@@ -4,17 +4,23 @@
  * embedded in a sentence. The back-home link and the view-order button each close both this screen
  * and the static ZhiFuActivity.zhifuactivity screen, then call MainActivity.reset with 0 or 1
  * respectively. The push agent is started on create, and analytics is reported on resume and
- * pause.
+ * pause. A long press on the type, amount or order number opens a menu that copies the order
+ * number, or copies or shares the payment details as text. The balance is never part of that text.
  */
 package com.zenrolia.android.worker.func.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrolia.android.R;
 import com.zenrolia.android.worker.func.app.Baomu51ApplicationCustomer;
@@ -28,7 +34,11 @@
  * 会员套餐支付成功界面
  *
  */
-public class HuiYuanTaoChan_ZhiFuSussess_Activity extends Activity implements View.OnClickListener,HttpResponseListener{
+public class HuiYuanTaoChan_ZhiFuSussess_Activity extends Activity implements View.OnClickListener,View.OnLongClickListener,HttpResponseListener{
+	private static final String MENU_COPY_DINGDANHAO = "复制订单号";
+	private static final String MENU_COPY_RECEIPT = "复制付款信息";
+	private static final String MENU_SHARE_RECEIPT = "分享付款信息";
+	private AlertDialog receiptMenu;
 	private Button btn_ckdd;
 	private Session session;
 	private RelativeLayout all_tab_title_back_layout;
@@ -72,14 +82,17 @@
 	    appoint_sussess_content_lin1=(TextView)findViewById(R.id.appoint_sussess_content_lin1);
 		if (type!=null) {
 			appoint_sussess_content_lin1.setText(type);
+			enableReceiptMenu(appoint_sussess_content_lin1, type);
 		}
 	    appoint_sussess_content_lin2=(TextView)findViewById(R.id.appoint_sussess_content_lin2);
 		if (jinr!=null) {
 			appoint_sussess_content_lin2.setText(jinr);
+			enableReceiptMenu(appoint_sussess_content_lin2, jinr);
 		}
 		appoint_sussess_content_lin3=(TextView)findViewById(R.id.appoint_sussess_content_lin3);
 		if (dingdanhao!=null) {
 			appoint_sussess_content_lin3.setText(dingdanhao);
+			enableReceiptMenu(appoint_sussess_content_lin3, dingdanhao);
 		}
 		tv_hytc_cg_yue=(TextView)findViewById(R.id.tv_hytc_cg_yue);
 		if (yue!=null) {
@@ -125,6 +138,72 @@
 			break;
 		}
 	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	// Only a view that shows a real value reacts to a long press, never the layout's default text.
+	private void enableReceiptMenu(TextView view, String value) {
+		if (hasText(value)) {
+			view.setOnLongClickListener(this);
+		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		// Without an order number there is nothing to copy on its own, so that entry is left out.
+		final String[] items = hasText(dingdanhao)
+				? new String[]{MENU_COPY_DINGDANHAO, MENU_COPY_RECEIPT, MENU_SHARE_RECEIPT}
+				: new String[]{MENU_COPY_RECEIPT, MENU_SHARE_RECEIPT};
+		receiptMenu = new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onReceiptAction(items[which]);
+					}
+				})
+				.show();
+		return true;
+	}
+	private void onReceiptAction(String action) {
+		if (MENU_COPY_DINGDANHAO.equals(action)) {
+			copyText(dingdanhao);
+		} else if (MENU_COPY_RECEIPT.equals(action)) {
+			copyText(buildReceipt());
+		} else if (MENU_SHARE_RECEIPT.equals(action)) {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, buildReceipt());
+			startActivity(Intent.createChooser(send, MENU_SHARE_RECEIPT));
+		}
+	}
+	/**
+	 * Builds the payment details in the order the screen shows them. The balance is left out
+	 * because it belongs to the account and not to this payment.
+	 */
+	private String buildReceipt() {
+		StringBuilder receipt = new StringBuilder("支付成功");
+		appendReceiptLine(receipt, "套餐：", type);
+		appendReceiptLine(receipt, "金额：", jinr);
+		appendReceiptLine(receipt, "订单号：", dingdanhao);
+		return receipt.toString();
+	}
+	private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+		if (hasText(value)) {
+			receipt.append("\n").append(label).append(value);
+		}
+	}
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("支付成功", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open menu must not outlive the screen, for example on rotation.
+		if (receiptMenu != null && receiptMenu.isShowing()) {
+			receiptMenu.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * The screen sends no requests, so this callback has nothing to handle.
 	 */
